The team member card lets the user call a number or copy it, but not keep it. To save a referrer or counselor, the user has to copy the number, leave the app and type the name by hand, because copying leaves the name out.

A long press on the phone number should offer three choices: create a new contact with name and number filled in, add the number to an existing contact without touching its name, or copy name and number together. Opening contacts closes the card. If no app can handle it, say so and keep the card open. Call and copy stay as they are.

The card shows the member's name in tv_name and the number in tv_phone, and it gives the user two things to do with them. tv_call passes info?.phone to CommonUtils.callPhone and dismisses the card, while tv_copy puts info?.phone on the clipboard and shows "复制成功". Neither action uses info?.nickname, so the name can be read on the card but cannot be taken anywhere.

That is the gap. A referrer or counselor is somebody the user is likely to contact more than once, so saving the member is a natural next step from this card. Today it means copying the number, opening the contacts app, pasting, and typing the name from memory. All the data needed to do this in one step is already in info when the view is built.

The new actions need somewhere to live. A third button beside tv_call and tv_copy would need a change to the dialog_mt_team layout, and it would crowd a card that has two clear primary actions. A long press on tv_phone is a familiar gesture for acting on a number, and a PopupMenu anchored to that view needs no new layout. The cost is that a long press is harder to discover, which I accept for secondary actions. It still has to be checked that the layout does not make tv_phone selectable, since text selection would compete for the same gesture.

For saving, I prefer to hand over to the contacts app through an Intent instead of writing to the contacts provider directly. Direct writing needs a contacts permission and a request flow, and it stores the entry without the user reviewing it. With ACTION_INSERT and the contacts CONTENT_TYPE, the user sees a prefilled editor and decides whether to save.

Creating a contact and extending an existing one deserve separate menu items, because they should carry different data. The new contact intent passes both Insert.NAME and Insert.PHONE. The existing contact intent uses ACTION_INSERT_OR_EDIT with CONTENT_ITEM_TYPE and passes only the phone. If the nickname went along too, a contacts app would probably write it over the name that the user already stored for that person, and a nickname from a team list should not do that.

Take a member with nickname "Coach A" and phone "13800138000". At present tv_copy produces the clip text "13800138000", and no action on the card yields the name. Afterwards tv_copy still produces "13800138000", the combined copy item produces "Coach A 13800138000", and the new contact item opens an editor with those two values in the name and phone fields.

Now take a member with a null nickname and the same phone. The name view is blank, as it is today. The combined copy drops empty parts before joining them with a space, so the clip is just "13800138000", with no leading space and no literal "null". The new contact intent carries a null name extra, which should leave the name field empty for the user to fill in.

If the phone is null or empty, a menu about the number has nothing to work with. I therefore attach the long press listener only when info?.phone has content, and no menu can open on a blank number. The behaviour of tv_call and tv_copy with a null phone is a separate question, and I leave it alone here.

A device may have no app that handles these intents, and startActivity then throws ActivityNotFoundException. I catch that exception around the launch and do not ask the package manager beforehand, because newer Android versions can hide packages from such queries even when the launch would work. dismiss() comes after startActivity inside the try block, so a successful launch closes the card, as tv_call does. A failed launch leaves the card open and shows "未找到通讯录应用", so the user can still copy the number.

Copying now happens from two places, so I move the clipboard code into a small helper that takes the text. The clip label "copy", the toast and the open card remain the same for tv_copy. The comment there stays true as well, because the call still passes the member's phone as it came in. The header comment should describe the long press, since it lists what each control does. MtTeamActivity obtains the dialog through MtTeamDialog.newInstance(mtInfo), and nothing about that call has to change.

A test should pin down the two intents first: the new contact intent carries name and phone, and the existing contact intent carries the phone but no name extra. It should also check the combined clip text with and without a nickname, and that tv_copy still yields only the number. The last cases are that a long press on a blank number opens no menu, and that a missing contacts app leaves the card showing with the message.

@@ -3,20 +3,27 @@
  * arguments, and onCreate restores it before the view is built. The view then fills in the avatar,
  * name and phone, each blank when the member or the field is null. Call hands the phone to
  * CommonUtils.callPhone and closes the card; copy puts the phone on the clipboard and keeps the
- * card open; the close icon only dismisses.
+ * card open; the close icon only dismisses. A long press on the phone opens a menu that saves the
+ * member through the system contacts app, which closes the card, or copies name and phone together,
+ * which keeps it open.
  */
 package com.talvonia.uuquan.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -62,7 +69,15 @@
             .apply(RequestOptions().circleCrop().placeholder(R.color.c_e6e6e6))
             .into(mView.findViewById<ImageView>(R.id.iv_head_portrait))
         mView.findViewById<TextView>(R.id.tv_name).text = info?.nickname ?: ""
-        mView.findViewById<TextView>(R.id.tv_phone).text = info?.phone ?: ""
+        val phoneView = mView.findViewById<TextView>(R.id.tv_phone)
+        phoneView.text = info?.phone ?: ""
+        // Every menu item works on the number, so a blank number gets no menu.
+        if (!info?.phone.isNullOrEmpty()) {
+            phoneView.setOnLongClickListener {
+                showPhoneMenu(it)
+                true
+            }
+        }
         mView.findViewById<TextView>(R.id.tv_call).setOnClickListener(this)
         mView.findViewById<TextView>(R.id.tv_copy).setOnClickListener(this)
         mView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
@@ -78,18 +93,66 @@
                 dismiss()
             }
             R.id.tv_copy -> {
-                val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The card stays open after copying, so the user can still tap call. The clip text
                 // is the member's phone as passed in.
-                cm.setPrimaryClip(ClipData.newPlainText("copy", info?.phone))
-                ToastUtils.showCenter("复制成功")
+                copyText(info?.phone)
             }
             R.id.iv_close -> dismiss()
         }
     }
 
+    private fun showPhoneMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_NEW_CONTACT, 0, "新建联系人")
+        popup.menu.add(Menu.NONE, MENU_EXISTING_CONTACT, 1, "添加到已有联系人")
+        popup.menu.add(Menu.NONE, MENU_COPY_ALL, 2, "复制姓名和电话")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_NEW_CONTACT -> openContacts(newContactIntent())
+                MENU_EXISTING_CONTACT -> openContacts(existingContactIntent())
+                // Empty parts are dropped, so a member without a name gives just the phone.
+                MENU_COPY_ALL -> copyText(
+                    listOf(info?.nickname, info?.phone).filter { !it.isNullOrEmpty() }.joinToString(" ")
+                )
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun newContactIntent() = Intent(Intent.ACTION_INSERT).apply {
+        type = ContactsContract.Contacts.CONTENT_TYPE
+        putExtra(ContactsContract.Intents.Insert.NAME, info?.nickname)
+        putExtra(ContactsContract.Intents.Insert.PHONE, info?.phone)
+    }
+
+    // The nickname is left out so that it cannot replace the name the user has already saved.
+    private fun existingContactIntent() = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+        type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        putExtra(ContactsContract.Intents.Insert.PHONE, info?.phone)
+    }
+
+    private fun openContacts(intent: Intent) {
+        try {
+            startActivity(intent)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // The card stays open, so the user can still copy the number.
+            ToastUtils.showCenter("未找到通讯录应用")
+        }
+    }
+
+    private fun copyText(text: CharSequence?) {
+        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("copy", text))
+        ToastUtils.showCenter("复制成功")
+    }
+
     companion object {
         private const val TAG_INFO = "mt_info"
+        private const val MENU_NEW_CONTACT = 1
+        private const val MENU_EXISTING_CONTACT = 2
+        private const val MENU_COPY_ALL = 3
 
         @JvmStatic
         fun newInstance(info: MtInfo?) = MtTeamDialog().apply {
